Once a player dismisses a suggested recipe, the only ways back are wiping every dismissal that player has made or clearing the whole store, which also throws away the dismissals of all other players. There is also no way to find out which recipes a player has dismissed. This makes it impossible to build anything like "show my hidden recipes" or "restore this one". The saved dismissal data should be able to list a player's dismissals in a stable order and restore one or several of them individually. The stored format must not change.

The saved data keeps a flat `HashSet<String>` of dismissal keys, written out as a string list under `TAG_KEYS`. Its public surface is narrow. `contains` answers a yes/no question, `add` inserts a key, and `size` reports the total. Removal only comes in bulk. `removePlayer` drops every key that starts with a given prefix, and `clearAll` drops everything. Elsewhere in the program, keys are built per player, dimension, colony, building position and output. Player-wide removal passes `playerId + "|"` as the prefix. When a new batch would push the total past a cap, the whole set is cleared.

This leaves a gap in the data type itself. It can forget a whole player, but it cannot forget one recipe for that player. It also has no read access beyond a membership test and a count, so a caller cannot enumerate a player's dismissals to show them or choose among them. Any "undismiss" feature would have to go around this class, and it can't, because the set is private.

I want three additions that all serve restoring dismissals at a finer grain. `remove(String)` restores a single key. `removeAll(Collection<String>)` restores a batch, such as everything a player ticked in a list. `keysForPlayer(String)` returns the keys under a player prefix so a caller can show them. Each one rests on the set this class already owns. None of them touches `m_7176_` or `load`, so the stored list under `TAG_KEYS` keeps its exact shape.

Dirty tracking follows the pattern `removePlayer` and `clearAll` already use: call `m_77762_` only when something actually changed. `remove` returns false without marking anything if the key is null or not present. It uses the boolean from `HashSet.remove` and marks dirty only on a real removal. `removeAll` counts removals and marks dirty once at the end, and only if the count is above zero. That avoids a flurry of calls for a large batch. It returns the count so a caller can report how many recipes came back. Null entries inside the collection are skipped, which matches how `contains` treats a null key as never present. A null or empty collection returns zero immediately. I leave `add` alone, including its habit of marking dirty even for a key already present. Changing that is a separate concern, and the header comment describes it as it is.

For the listing, I considered exposing the backing set directly, perhaps as an unmodifiable view. That would leak iteration order from a `HashSet`, which is arbitrary and can shift as the set grows. A listing that reorders between two opens is a poor basis for any UI. So `keysForPlayer` copies the matching keys into a `TreeSet` and wraps it with `Collections.unmodifiableSet`. The result is sorted and stable, and callers cannot edit the data behind the dirty tracking. It uses the same plain `startsWith` prefix match as `removePlayer`, and the comment says so, because the same caveat applies: callers must include the trailing separator themselves. Otherwise a player id that is a prefix of another would pick up the other's keys. A null prefix yields an empty set rather than an exception, because listing nothing is the sensible answer there. `removePlayer` keeps its current behaviour.

An example makes the difference concrete. Suppose the set holds "A|x", "A|y" and "B|x". Today, the only way to undo "A|x" is `removePlayer("A|")`, which also drops "A|y" and leaves just "B|x", size 1. With the new method, `remove("A|x")` returns true and leaves "A|y" and "B|x", size 2. Calling it again returns false and does not mark the data dirty. From that same starting set, `keysForPlayer("A|")` returns "A|x" then "A|y" in that order, and `keysForPlayer("B|")` returns only "B|x". `removeAll` with "A|y" and "C|z" returns 1, because only one of the two was present, and marks dirty once.

The edits fall into five places. The imports gain `Collection`, `Collections` and `TreeSet`. `remove` sits next to `add`, just before `removePlayer`. `removeAll` sits before `clearAll` with the other bulk operations. `keysForPlayer` goes after `size` as a read accessor. The header comment, which lists which methods mark the data dirty and under what conditions, needs a new sentence. It should say that the new removals mark dirty only when a key was present, and that the listing is a sorted read-only copy. Otherwise the header would go out of date the moment these exist.

Nothing existing changes signature or behaviour. `contains`, `add`, `removePlayer`, `clearAll` and `size` are untouched, so the existing call sites compile and behave exactly as before. That includes the test asserting a size of 2 after two dismissals. Wiring a command or packet to the new methods belongs in the message class and is probably the next step there, not here.

A test should pin down several things. It should show that `remove` on a present key shrinks `size` by one and returns true, while on an absent or null key it returns false and leaves the dirty flag alone. It should check that `removeAll` returns the number actually removed when the input mixes present keys, absent keys and a null. The ordering of `keysForPlayer` should be asserted against a fixed expected sequence. The returned set should throw on modification. Finally, a save-and-load round trip after a `remove` should reproduce exactly the remaining keys.

@@ -2,12 +2,17 @@
  * Persists the set of dismissal key strings as server saved data under DATA_NAME, loaded through
  * get and written as a string list under TAG_KEYS by the m_7176_ override. removePlayer and
  * clearAll call m_77762_ only when something was actually removed, while add calls it for every
- * non-null key, even one already present.
+ * non-null key, even one already present. remove and removeAll restore individual dismissals and
+ * likewise call m_77762_ only when at least one key was present; keysForPlayer lists one player's
+ * dismissals as a sorted, read-only copy.
  */
 package com.minecolonies.autorecipes.network;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -65,12 +70,38 @@
         m_77762_();
     }
 
+    public boolean remove(String key) {
+        // Restores a single dismissed recipe; a null or unknown key leaves the data untouched.
+        if (key == null || !dismissed.remove(key)) {
+            return false;
+        }
+        m_77762_();
+        return true;
+    }
+
     public void removePlayer(String playerIdPrefix) {
         // Plain prefix match on the raw strings, so callers must include the trailing separator
         // themselves.
         if (dismissed.removeIf(value -> value.startsWith(playerIdPrefix))) {
             m_77762_();
         }
+    }
+
+    public int removeAll(Collection<String> keys) {
+        // Bulk restore; the data is marked dirty once, and only if at least one key was present.
+        if (keys == null || keys.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (String key : keys) {
+            if (key != null && dismissed.remove(key)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
     }
 
     public void clearAll() {
@@ -83,4 +114,19 @@
     public int size() {
         return dismissed.size();
     }
+
+    public Set<String> keysForPlayer(String playerIdPrefix) {
+        // Same plain prefix match as removePlayer; the copy is sorted so listings stay stable
+        // between calls, and read-only so callers cannot bypass the dirty tracking.
+        Set<String> keys = new TreeSet<>();
+        if (playerIdPrefix == null) {
+            return Collections.unmodifiableSet(keys);
+        }
+        for (String key : dismissed) {
+            if (key.startsWith(playerIdPrefix)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
